Twilight wood can be burned away by fire but never helps fire spread. A forest of it will not catch fire the way logs do, which makes the wood feel fireproof. It should carry fire like ordinary wood while keeping its current burn chance.

Today `CustomBlock`'s only fire override is `getFlammability`, which returns a hard-coded 4. That value sets how likely adjacent fire is to consume the block. Fire spreading into the air next to a block uses a second value, `getFireSpreadSpeed`. This class does not override it, so it falls back to the inherited default. That default probably comes from the fire block's own registration table, which this block is never added to, so it is probably 0. The result is a wood block that burns when fire already touches it, but never lets flames jump from it to the space around it.

The cleanest fix stays inside the block class: override `getFireSpreadSpeed` next to `getFlammability`. The other route would be registering the block with the fire block's encouragement table at setup time. That would reach outside this element and depend on registration order. The per-block override needs no outside step and cannot be skipped. Because the two numbers only make sense together, I want them side by side as named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, placed next to `FACING`. That way they can be read and tuned together instead of hiding as literals inside the methods.

`FLAMMABILITY` keeps the existing 4, so the chance of the block being consumed does not change. For the spread speed I pick 5, the usual weight for logs, so twilight wood carries fire the way players expect from timber. Both overrides ignore state, position and face, as the current flammability override does, so every orientation of FACING behaves the same. A test should place fire beside the block and check two things: `getFireSpreadSpeed` returns 5 for any face, and `getFlammability` still returns 4.

Take fire burning next to a twilight wood block facing SOUTH. Today the block reports flammability 4 and, probably, a spread speed of 0, so the fire never spreads onto neighbouring air through it. Afterwards it reports flammability 4 and spread speed 5, so nearby air can catch fire from it. A block facing UP gives the same values, since neither override looks at FACING.

@@ -46,6 +46,14 @@
 		 * This is the only state property and stands for the log axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How likely neighbouring fire is to consume this block.
+		 */
+		public static final int FLAMMABILITY = 4;
+		/**
+		 * How strongly this block encourages fire to spread to the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.05F, 2.1F)
 					.func_200951_a(5).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -96,7 +104,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread from this wood like ordinary logs, whatever the FACING
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
